The OLAP connector accepts SAPPropertyList requests, yet its list of supported modes leaves that name out, so clients relying on the list never learn of it. Include it everywhere the list is used, OData modes too, and keep listed and accepted modes from diverging again.

The connector keeps its mode names in two places that have to agree by hand. The MODES array goes from SAPVARIABLELIST_MODE straight to QUERY_MODE, while the discovery branch compares the requested mode against five constants, SAPPROPERTYLIST_MODE among them. A request for SAPPropertyList therefore reaches XMLARequestHandler.discoverRequest, but anyone who reads MODES to find out what is supported is not told about it. The handler's own METADATAMODES includes the name as well, so the omission looks like an oversight and not a deliberately hidden mode.

Adding the missing entry cures the symptom, but the cause is the second, hand-written list in the condition. I want the discovery branch to ask whether the mode is in MODES, so that a mode added later cannot be served without being announced. MODES also holds ModeList and Query. That is harmless as long as those two are dispatched before this branch, which a short comment should state. Using METADATAMODES for the check would still leave MODES free to drift.

Take the input "sappropertylist". Today the condition matches it and discovery runs, yet no element of MODES equals it in any casing. Afterwards the array contains it, and the lookup, still case-insensitive, sends it to the same discovery call. An input such as "Foo" matches none of the five constants today and no element of MODES afterwards, so it still falls past this branch.

There is one visible effect beyond the connector: IlluminatorOData copies MODES and removes QUERY_MODE, so its modes gain SAPPropertyList, which is wanted. I place the entry before QUERY_MODE, matching the order in METADATAMODES. This moves Query one position later, so any code that indexes the array by position should be checked, though that is probably not done. A test should pin down that the reported modes include SAPPropertyList, that the five discovery names are accepted in any casing, and that an unknown name is not.

@@ -40,7 +40,21 @@
             DIMENSIONLIST_MODE,
             MEASURELIST_MODE,
             SAPVARIABLELIST_MODE,
+            SAPPROPERTYLIST_MODE,
             QUERY_MODE};
+
+    /**
+     * Tells whether the mode is one of MODES, ignoring case. Requests are checked against the same
+     * array that is reported to clients, so a mode cannot be served without being listed.
+     */
+    private static boolean isListedMode(String sMode) {
+        for (String mode : MODES) {
+            if (mode.equalsIgnoreCase(sMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called at the start of every doProcessRequest, so getParameters reflects only the current
@@ -101,11 +115,8 @@
 			catch (Throwable ex) {
                 throw new LHException(ex);
             }
-        } else if (sMode.equalsIgnoreCase(CUBELIST_MODE)
-                || sMode.equalsIgnoreCase(SAPVARIABLELIST_MODE)
-                || sMode.equalsIgnoreCase(DIMENSIONLIST_MODE)
-                || sMode.equalsIgnoreCase(MEASURELIST_MODE)
-                || sMode.equalsIgnoreCase(SAPPROPERTYLIST_MODE)) {
+        } else if (isListedMode(sMode)) {
+            // ModeList and Query are handled above, so every other listed mode is a discovery.
             try {
                 XMLARequestHandler.discoverRequest(this, data);
             }
